WebUrlJsHolder hands out the two completion URLs but cannot tell whether a loaded URL is one of them, so an added query or fragment defeats plain string comparison. Add isAddEditCardComplete(url) and isPaymentComplete(url), which ignore those extras and one trailing slash.

The holder exposes paymentCompleteUrl as a fixed value and addEditCardCompleteUrl after passing it through transformForEnvironment. Both are plain strings, so code that wants to know whether a web flow has finished must compare the loaded URL with them itself. AddEditCardPresenter already gets its card URLs from this holder, and a WebView client probably has to recognise the matching end page. The rule for that belongs beside the values it depends on.

Equality with the getter is too strict. If the page loads as addEditCardCompleteUrl followed by ?status=ok, comparing it with == gives false, although the flow has reached its end page. With the new check, the query is cut off first and isAddEditCardComplete returns true. Likewise, paymentCompleteUrl followed by a slash is unequal to the getter's value today, while isPaymentComplete accepts it.

A looser comparison would be wrong in the other direction. With startsWith, a page whose path merely continues the same word, such as one ending in completed, would count as finished. With contains, an add-card page that carries the redirect address in its own query would probably count as finished before the user has typed anything. I therefore cut the loaded URL at the first # and then at the first ?, remove at most one trailing slash, and require equality with the expected URL. Both public functions share one private helper, so the two flows cannot drift apart. They read the existing getters, which means the card check follows the current environment without a second host mapping, and the getters keep returning what they return now.

Matching stays case-sensitive, and an empty string simply gives false. Tests should pin down the bare URL, a query, a fragment, both together and a trailing slash as true for each function. They should pin down a longer path, the other flow's completion URL and a URL that only mentions the completion address in its query as false. One case should run in a non-production environment, where the card check must accept that environment's address and reject the production one.

@@ -41,6 +41,17 @@
     val addEditCardCompleteUrl: String
         get() = transformForEnvironment(ADD_EDIT_CARD_COMPLETE_URL)
 
+    /**
+     * True when [url] is the current environment's [addEditCardCompleteUrl], with or without a
+     * query or fragment.
+     */
+    fun isAddEditCardComplete(url: String): Boolean = isSamePage(url, addEditCardCompleteUrl)
+
+    /**
+     * True when [url] is [paymentCompleteUrl], with or without a query or fragment.
+     */
+    fun isPaymentComplete(url: String): Boolean = isSamePage(url, paymentCompleteUrl)
+
     fun transformAddCardUrl(
         addCardUrl: String,
         alwaysSave: Boolean = false
@@ -81,6 +92,15 @@
         }
     }
 
+    private fun isSamePage(url: String, pageUrl: String): Boolean {
+        // The whole remaining URL must match, so a page that only carries pageUrl in its query
+        // (as a redirect target, for example) does not count.
+        val page = url.substringBefore('#')
+            .substringBefore('?')
+            .removeSuffix("/")
+        return page == pageUrl
+    }
+
     companion object {
 
         private var HOME_URL = "https://www.grocer.example/"
